The row-writing task takes its semaphore permit inside the same try block whose finally gives the permit back. If the thread is interrupted while still waiting, it returns a permit it never took, and the pool lets more chunks write at once than it was sized for. The rest of the task has the same dated style. Variables are declared ahead of the loops and then reassigned, and state that never changes is left mutable. The permit should be returned only when it was actually taken. The waiting caller must still be released in every case, and the written rows must stay exactly as they are.

The task runs a fixed pattern. It logs that it is starting and enters a try block. It calls semaphore.acquire() as the first statement of that block, writes the rows, logs and swallows any exception, and then in finally counts down downLatch, logs the thread, start, end and latch count, and calls semaphore.release(). The comment at the top of the file describes this accurately: the finally block counts down the latch and returns the permit.

The weakness is where the acquire sits. semaphore.acquire() can throw InterruptedException before any permit is granted. Today that exception lands in the same catch as a writing failure, and then the finally runs release() anyway. A release without a matching acquire does not fail. It quietly adds a permit to the semaphore. Take a semaphore created with two permits and one task interrupted while queued. When everything has finished, the present code leaves three permits available. From then on three chunks can write at once, and the throttle the semaphore exists for is weaker than it was set up to be. With the new structure the same run leaves two permits, because the interrupted task never calls release().

The usual idiom is to acquire before the try whose finally releases. Only code that holds the permit is inside the region that gives it back. I'll follow that idiom. The one complication is the latch. The caller blocks on downLatch, so every task has to count it down exactly once, even one that never got a permit. So the acquire gets its own small try with a catch for InterruptedException. That catch logs the error with the same message text the general catch uses, counts down the latch, and returns. It does not release.

Another way is a boolean set after acquire() and tested in finally. It works, but it keeps the tangled shape and adds state whose only job is to undo that tangle. A nested try around the writing loop would also be correct. It would push the whole loop one level deeper, and the permit bookkeeping would still be mixed into the writing code. Acquiring up front and returning early keeps the writing loop at its present indentation and makes the permit's lifetime plain to read.

Counting down and logging the "thred:{}, start:{},end:{},count:{}" line now has to happen in two places, the interrupted path and the normal finally. Instead of copying both statements, I'll move them into one small private method that counts down and then logs the latch's remaining count. The normal finally calls it and then releases the permit. So on that path the order stays as it is today: count down, log, release. The interrupted path calls the same method, so it still produces the same info line it produces now. What changes on that path is only the missing release.

I'll also remove the private createRow(Sheet, int) wrapper. That wrapper only forwards to sheet.createRow, and its parameter named sheet shadows the field of the same name. Calling sheet.createRow(row) directly in the loop says the same thing with less indirection. The wrapper is private, so nothing outside the class depends on it.

Inside the loop, the code declares excelRow as null before the outer loop. It declares cell as null, and value, param and style with no value, before the inner loop, and then assigns them on each pass. This is the C habit of putting declarations at the top. It makes each variable look as if it carries something from one iteration to the next, and none does. Declaring each one where it gets its value, as Row excelRow = sheet.createRow(row), Cell cell = excelRow.createCell(col), and Object value = sheetData.getValue(row, col), narrows their scope to the iteration that uses them. For param and style it narrows it to the header-row branch. The types stay the same, so the Map and XSSFCellStyle imports are still needed.

The fields start, end, sheet, sheetData, styleUtil, downLatch and semaphore are assigned only in the constructor. threshold is already final, and the others should say so too. Making them final documents that a task is fixed once built. It also gives the worker thread the final-field visibility guarantee for state set on the submitting thread. The constructor signature does not change. The one caller builds the task as new WriteRowTask(0, splitDataList.size(), sheet, splitSheetData, ...), and that compiles exactly as before.

The header comment becomes wrong once release only follows a successful acquire, so I'll reword it. It should say the latch is counted down whether writing succeeds, fails or is interrupted while waiting, and that the permit is returned only after it has been taken. The comments inside the loop about shared indices and header-row styling describe the loop's behaviour, which does not change, so they stay.

Nothing about the written workbook changes. For a chunk with end = 3, a column count of 2 and a header-row count of 1, the present code creates rows 0, 1 and 2. It gives each row the height from getRowHeights(), writes each non-null value as text, and styles only the two cells of row 0 through styleUtil.build. The restructured loop does exactly the same calls in the same order. With end = 0, both versions log the handled-rows line, skip the loop, count down and release.

Exception handling on the writing path is unchanged. Any exception thrown while writing still goes to the catch that logs "处理数据异常：{}" and swallows it, and the finally still counts down and releases. Those permits were really acquired, so releasing them is correct. The interrupted path also swallows the exception as the present code does. Restoring the interrupt flag would be a separate behavioural decision, and I'm leaving it out here.

A test should fix the permit count first. Create a Semaphore with one permit and take it from the test thread. Start the task on another thread, interrupt that thread while the task is blocked in acquire(), and wait on the latch. The latch must reach zero and availablePermits() must still be zero. Under the present code it would read one.

A second test should cover the normal path and the failure path. Run a task to completion and check that the permit count is back to its starting value and the latch was counted down once. Then make writing throw, for example with a sheetData whose getData() throws, and check that the permit still comes back, the latch still reaches zero, and run() does not throw.

@@ -2,8 +2,9 @@
  * Writes one chunk of rows into a sheet as a Runnable. After taking a permit from the shared
  * semaphore, it creates rows 0 to end - 1 and sets each row's height from sheetData. It writes
  * every cell value as text and gives cells in rows below the header-row count a style from the
- * shared XSSFStyleUtil cache. Exceptions are logged and not rethrown; the finally block counts
- * down the latch and returns the permit, so a waiting caller is released even when writing fails.
+ * shared XSSFStyleUtil cache. Exceptions are logged and not rethrown. The latch is counted down
+ * whether writing succeeds, fails or is interrupted while waiting for a permit, so a waiting caller
+ * is always released; the permit is returned only once it has actually been taken.
  */
 package com.zenronix.common.writeTask;
 
@@ -28,16 +29,16 @@
 
     private final int threshold = 10000;
 
-    private int start;
+    private final int start;
     /**
      * Exclusive upper bound on the rows written; rows are created at sheet indices 0 to end - 1.
      */
-    private int end;
-    private Sheet sheet;
-    private SheetData sheetData;
-    private XSSFStyleUtil styleUtil;
-    private CountDownLatch downLatch;
-    private Semaphore semaphore;
+    private final int end;
+    private final Sheet sheet;
+    private final SheetData sheetData;
+    private final XSSFStyleUtil styleUtil;
+    private final CountDownLatch downLatch;
+    private final Semaphore semaphore;
 
 
     public WriteRowTask(int start, int end, Sheet sheet, SheetData sheetData, XSSFStyleUtil styleUtil, CountDownLatch downLatch,Semaphore semaphore) {
@@ -56,29 +57,31 @@
         log.info(Thread.currentThread().getName() + " begin exec...");
 
         try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none is returned; the latch is still counted down so the
+            // caller waiting on it is not left hanging.
+            log.error("处理数据异常：{}", e.getMessage(), e);
+            signalDone();
+            return;
+        }
 
-
-            semaphore.acquire();
+        try {
 
             log.info(Thread.currentThread().getName() + " handle rows:" + sheetData.getData().size());
-            Row excelRow = null;
             // The same index is used for the sheet row and for sheetData, so sheetData must hold
             // this chunk's rows starting at index 0, which is what WriteSheetTask's cloned chunk
             // data provides.
             for (int row = 0; row < end; row++) {
 
-                excelRow = createRow(sheet, row);
+                Row excelRow = sheet.createRow(row);
 
                 excelRow.setHeightInPoints((float) ParseUtils.pxParsePound(sheetData.getRowHeights()));
-                Cell cell = null;
-                Object value;
-                Map<String, String> param;
-                XSSFCellStyle style;
 
                 for (int col = 0; col < sheetData.getColCount(); col++) {
-                    cell = excelRow.createCell(col);
+                    Cell cell = excelRow.createCell(col);
 
-                    value = sheetData.getValue(row, col);
+                    Object value = sheetData.getValue(row, col);
 
                     if (null != value) {
                         // The value is stored through toString, so numbers become text cells; a
@@ -91,8 +94,8 @@
                     // sheet.
                     if (row < sheetData.getHeaderRow()) {
                         // 创建样式
-                        param = sheetData.getStyleMap(row, col);
-                        style = styleUtil.build(param);
+                        Map<String, String> param = sheetData.getStyleMap(row, col);
+                        XSSFCellStyle style = styleUtil.build(param);
                         cell.setCellStyle(style);
                     }
 
@@ -106,9 +109,7 @@
             log.error("处理数据异常：{}", e.getMessage(), e);
         } finally {
 
-            downLatch.countDown();
-
-            log.info("thred:{}, start:{},end:{},count:{}", Thread.currentThread().getName(), start, end, downLatch.getCount());
+            signalDone();
 
             semaphore.release();
         }
@@ -116,7 +117,12 @@
     }
 
 
-    private Row createRow(Sheet sheet, int rowIndex) {
-        return sheet.createRow(rowIndex);
+    /**
+     * Counts down the shared latch and logs the count it has left.
+     */
+    private void signalDone() {
+        downLatch.countDown();
+
+        log.info("thred:{}, start:{},end:{},count:{}", Thread.currentThread().getName(), start, end, downLatch.getCount());
     }
 }
